The hint dialog only lays out correctly when a left button exists. If a caller sets only right-side options, or sets no buttons at all, show throws a NullPointerException. Showing the same dialog again after adding a button fails because the first button is already attached to the panel. Placement left over from the earlier layout can also pile up. A button given only an image has its missing label handed to the text fitter anyway. The dialog should accept zero, one (on either side) or two buttons, lay out again cleanly, and leave label-free buttons unlabelled.

Today layoutViews decides the button layout with a single test, `singleButton = rightButton == null`. When that is true it goes straight to `leftButton.getLayoutParams()`. When it is false it does the same before handling the right button. Either way the code assumes leftButton exists. The setters create buttons lazily, and each side is created independently: setRightText, setRightImage and setRightClickListener only touch rightButton. That leaves two configurations the code cannot handle.

The first is a dialog built with only right-side setters, for example `setTitle("Note").setContent("...").setRightText("OK").show()`. Here rightButton is non-null, so singleButton is false. The pair branch then dereferences a null leftButton and show throws a NullPointerException before KGTools.showKGView is ever reached. The second is a dialog with no button setters at all, which is a reasonable thing to build because the close control already gives the user a way out. Then singleButton is true and the single branch dereferences the null leftButton, with the same crash. In both cases the caller has done nothing wrong by the public API; the setters simply allow it.

The fix I want is to decide the layout from which buttons actually exist. If exactly one exists, whichever side it came from, it is the lone centred button and takes the label from its own slot in buttonTexts. If none exists, no button is placed and the content and close control stand alone. If both exist, the pair layout stays exactly as it is. So at the top of layoutViews I pick a local onlyButton and onlyText. When rightButton is null they are leftButton and buttonTexts[0]. When leftButton is null they are rightButton and buttonTexts[1]. Otherwise both stay null. singleButton becomes `leftButton == null || rightButton == null`, meaning at most one button. The single branch then works on onlyButton and simply does nothing when it is null.

I considered the alternative the code hints at: make the right setters also create the left button, or move a lone right button into the left slot. Both change what callers get. A caller who sets only a right listener would end up with an empty left button, or the listener would end up on a differently named field. Choosing the lone button at layout time is smaller and keeps the two fields meaning what their setters say.

The second weakness is that layoutViews is not repeatable. Every pass calls container.addView on the buttons. The setLeftText comment already says a label set after show is not applied until layoutViews runs again, so running it again is an expected path. If a dialog is shown with only a left button, then gets setRightText and is shown again, the second pass calls addView(leftButton, ...) on a view the container already holds. The framework rejects that with an IllegalStateException because the child already has a parent.

Even without that, the pass reuses the button's existing params and only ever adds rules. A left button first laid out alone keeps CENTER_HORIZONTAL, and a later pair layout adds ALIGN_PARENT_START and leftMargin on top of it. It would be laid out with both horizontal rules. So each pass first detaches any button whose parent is the container. It then resets the placement rules and margins it is about to set: CENTER_HORIZONTAL, ALIGN_PARENT_START and ALIGN_PARENT_RIGHT are cleared, and leftMargin and rightMargin go to zero. Only after that are the current rules applied.

I clear the rules with `addRule(verb, 0)` rather than removeRule. The file already calls addRule with one and two arguments, and a zero subject clears a verb on every API level. The BELOW rule is set to the same content id on every pass, so it needs no reset. Whether KGTools.showKGView tolerates being called twice for the same view still has to be checked. What I can make sure of is that layoutViews itself no longer fails or stacks placement when it runs a second time.

On a first layout this changes nothing for existing dialogs. Buttons come from createButton with fresh RelativeLayout.LayoutParams, so their margins are already zero and the rules being cleared are unset. Detaching does nothing because the buttons have no parent yet. The two-button case places the left button at the start edge and the right button at the right edge, both inset by buttonInset, exactly as before. In base units that is 70 on each side of the 550-wide panel.

The third gap is image-only buttons. setLeftImage and setRightImage create a button and load a drawable into it but record no label. The buttonTexts slot therefore stays null, and layoutViews hands that null straight to TvUtil.autoFitText. How that helper treats a null string still has to be checked. It probably either throws or writes something unwanted onto the button. A button whose caller never gave it text should just stay unlabelled. So the three fitting calls go through a small helper that returns early for a null label and otherwise calls TvUtil.autoFitText with the same width and height from the params as today.

For the two-button example `setLeftText("Cancel").setRightText("OK")`, both passes give the same result. The left button is inset at the start, the right button is inset at the right, and each label is fitted into the 175 by 48 base-unit params. For `setRightText("OK")` alone, the present lines throw a NullPointerException. The new lines centre rightButton under the content and fit "OK" into it. For a dialog with title and content but no button setters, the present lines throw. The new lines fix the content height, place no button, and go on to showKGView.

The content part of layoutViews is untouched. It still fixes the content height at 190 base units, limits it to three lines and calls TvUtil.autoFitMoreLine. With no buttons there is simply empty panel below the content, which is acceptable for a notice closed from its corner.

Comments have to follow the behaviour. The class header describes one or two buttons and says nothing about the lone button coming from either side. The field comment says a null rightButton selects the single-button layout, which is no longer the whole rule. The image setter's comment should mention that an image-only button stays unlabelled. The layoutViews javadoc describes only the left-alone and paired cases, and it should also say that each pass places the buttons from scratch.

Nothing public changes name or signature. The chained setters and show keep their types. Every call site that builds a dialog with a left button and optional right button gets the same layout. The existing window test, which shows a dialog with only setLeftText("OK") and looks for a TextView reading "OK", takes the single path with onlyButton as leftButton and behaves as before.

A test should pin down the new cases. A dialog with only setRightText("OK") shows without throwing and holds a TextView reading "OK". A dialog with only a title and content shows without throwing and holds no button. A dialog with only setLeftImage shows and its button text stays empty. If repeated show is supported by the window layer, a test should also check that a left-only dialog given setRightText and shown again ends up with both buttons attached once each.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred hint dialog with a background panel, a title, a scrollable content text, a
- * close control, and one or two image buttons. The constructor lays out the panel, title, close
+ * close control, and up to two image buttons. A lone button, from either side, is centred; with no
+ * button the dialog relies on the close control alone. The constructor lays out the panel, title, close
  * control and content. The chained setters fill in text and create the buttons on first use,
  * keeping button labels in buttonTexts. No button is attached until show, which calls layoutViews
  * to fix the content height, place the buttons under the content and fit their labels, then hands
@@ -108,15 +109,16 @@
     private final TextView contentView;
     private TextView titleView;
     /**
-     * Both buttons stay null until a matching left or right setter creates them. A null
-     * rightButton at show time selects the single-button layout.
+     * Both buttons stay null until a matching left or right setter creates them. If either is
+     * null at show time the other, when present, is laid out alone and centred.
      */
     private TextView leftButton, rightButton;
     private String[] buttonTexts;
 
     /**
      * Like the other button setters, this creates the button on first use and only loads the image
-     * into it; the button joins the container in layoutViews.
+     * into it; the button joins the container in layoutViews. A button given an image but no text
+     * is left without a label.
      */
     public GiftHintView setLeftImage(String url) {
         if (null == leftButton) {
@@ -234,10 +236,22 @@
     }
 
     /**
-     * With no right button set, the left button is laid out alone, centred; otherwise both are.
+     * With only one button set, on either side, that button is laid out alone, centred; with none,
+     * no button is placed; otherwise both are. Each pass places the buttons from scratch, so it can
+     * run again after further setters.
      */
     private void layoutViews() {
-        singleButton = rightButton == null;
+        // The lone button and its label, taken from whichever side was actually created.
+        TextView onlyButton = null;
+        String onlyText = null;
+        if (rightButton == null) {
+            onlyButton = leftButton;
+            onlyText = buttonTexts[0];
+        } else if (leftButton == null) {
+            onlyButton = rightButton;
+            onlyText = buttonTexts[1];
+        }
+        singleButton = leftButton == null || rightButton == null;
         // The content's existing layout params are modified in place and set back, fixing its
         // height so the buttons placed BELOW it sit at a stable position.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
@@ -250,36 +264,77 @@
         contentView.setLayoutParams(layoutParams);
         TvUtil.autoFitMoreLine(contentView, contentView.getText().toString(), layoutParams.width, layoutParams.height);
 
+        // A previous pass may already have attached the buttons; take them off so they can be
+        // placed again without the container rejecting a child that already has a parent.
+        detachButton(leftButton);
+        detachButton(rightButton);
+
         // Inset that centres two buttons as a pair. In base units, (550 − 410) / 2 = 70 on each
         // side, and two 175-wide buttons then leave 550 − 140 − 350 = 60 between them.
         int buttonInset = (container.getLayoutParams().width - KGGiftStore.realSize(410)) / 2;
         if (singleButton) {
+            // With no button at all, only the content and the close control remain.
+            if (onlyButton != null) {
+                RelativeLayout.LayoutParams onlyParams = (RelativeLayout.LayoutParams) onlyButton.getLayoutParams();
+                resetButtonPlacement(onlyParams);
+                onlyParams.addRule(RelativeLayout.BELOW, contentView.getId());
+                onlyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                container.addView(onlyButton, onlyParams);
+
+                fitButtonText(onlyButton, onlyText, onlyParams);
+            }
+        } else {
 
             RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
-            leftParams.addRule(RelativeLayout.BELOW, contentView.getId());
-            leftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            container.addView(leftButton, leftParams);
-
-            TvUtil.autoFitText(leftButton, buttonTexts[0], leftParams.width, leftParams.height);
-        } else {
-
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
+            resetButtonPlacement(leftParams);
             leftParams.addRule(RelativeLayout.BELOW, contentView.getId());
             // The left button sits at the start edge and the right button at the right edge, both
             // inset by buttonInset, so the pair is symmetric.
             leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             leftParams.leftMargin = buttonInset;
             container.addView(leftButton, leftParams);
-            TvUtil.autoFitText(leftButton, buttonTexts[0], leftParams.width, leftParams.height);
+            fitButtonText(leftButton, buttonTexts[0], leftParams);
 
             RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
+            resetButtonPlacement(rightParams);
             rightParams.addRule(RelativeLayout.BELOW, contentView.getId());
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightParams.rightMargin = buttonInset;
             container.addView(rightButton, rightParams);
-            TvUtil.autoFitText(rightButton, buttonTexts[1], rightParams.width, rightParams.height);
-        }
-
+            fitButtonText(rightButton, buttonTexts[1], rightParams);
+        }
+
+    }
+
+    /**
+     * Removes a button from the container if an earlier layout pass attached it there.
+     */
+    private void detachButton(TextView button) {
+        if (button != null && button.getParent() == container) {
+            container.removeView(button);
+        }
+    }
+
+    /**
+     * Clears the horizontal rules and margins a layout pass sets, so a button moving between the
+     * single and the paired layout does not keep placement from the earlier pass.
+     */
+    private static void resetButtonPlacement(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+    }
+
+    /**
+     * Fits the label into the button's size; a button that was never given text stays unlabelled.
+     */
+    private static void fitButtonText(TextView button, String text, RelativeLayout.LayoutParams params) {
+        if (text == null) {
+            return;
+        }
+        TvUtil.autoFitText(button, text, params.width, params.height);
     }
 
 }
